A page can hold only one rich-text editor field. When two tags with type "editor" appear on the same page, their scripts share the same global functions and variables. Each later editor replaces the earlier one's polling function and cleaning function. As a result, only the last editor's hidden field is ever filled, and an earlier editor's field is submitted empty. An earlier iframe can also be filled with the wrong starting text.

Forms that edit several rich-text properties at once need each editor to keep its own starting text, its own change tracking and its own submitted field. The plain input must stay exactly as it is.

Today the editor markup comes in two script blocks. The first is a long cleaning script that defines checkForPaste together with a handful of global arrays and a single global lastKnownHTML. The second is a start-up script that defines yellout and Init and then calls Init, which assigns the starting text to a global iHTML, queues a zero-delay fill of the iframe body and queues the first poll at 100 ms. Every one of those names is fixed. The only per-tag parts are the starting text and the iframe and field references built from name. The tag's name is baked into checkForPaste itself, through its early return of document.all plus name plus ".value".

With one editor per page this works. A second editor tag on the same page emits both blocks again. Because they are plain global function declarations and assignments, the second copy replaces the first. After the second tag's scripts run, checkForPaste returns the second field's value on its early path. The global lastKnownHTML is one string shared by both iframes. yellout writes checkForPaste('secondFrame') into the second field. The setTimeout strings "yellout()" queued by both Init calls are evaluated in global scope when they fire, so both resolve to whichever yellout exists at that moment.

Take two editor tags named intro and body with value attributes A and B. Once both scripts have run, every 100 ms tick calls the body version of yellout twice. The body field gets the cleaned bodyFrame HTML, and the intro field is never written, so the form posts an empty intro. The starting text has the same weakness. Init stores it in the unqualified global iHTML and defers the fill with a zero timeout. If the body script runs before the intro fill fires, the introFrame fill reads iHTML as B.

The cause is that the scripts give per-editor state global, unqualified names. The cure is to give each editor its own state and leave the shared code shared.

I am splitting the script into a part that carries no per-tag data and a part that is fully per-tag. checkForPaste becomes checkForPaste(editor, field). Its early return reads document.all[field].value instead of a name spliced into the source, and lastKnownHTML becomes an object keyed by the iframe name. I also make iHTML a local variable inside checkForPaste with var. Today it writes the same global that Init uses for the starting text, and a shared cleaning function has no business touching that. After this the cleaning script is byte-for-byte identical for every editor. Emitting it again for the second tag only redefines the same functions with the same bodies.

The one piece of state in that script that must survive a repeat is the lastKnownHTML map. I initialise it as window.lastKnownHTML || new Object(). In a later script block the var is already a global property, so the existing map is kept. In the first block hoisting leaves it undefined, so a fresh object is made. The arrays scaries, msgay, needAHand and needAValue are rebuilt with identical contents, which is harmless.

In the start-up script, the polling function, the init function and the global holding the starting text all get names prefixed with the tag's name: name plus Yellout, name plus Init and name plus HTML. The setTimeout strings name those prefixed globals, so a timer queued by intro calls introYellout even after body has defined its own. The starting text sits in introHTML, which body never touches. I keep the globals and the string-form setTimeout rather than switching to closures. The whole script already reaches the iframe and field through bare globals and document.all. Staying in that style keeps the surrounding lines, and the comments that explain why the starting text must be a global, still accurate.

I considered printing the cleaning script only once per request, by marking the request once it has gone out. That fits the "defined once" idea better, but getData is public so a caller can take the markup without printing it. A marker set during such a call would suppress the script on a later tag that does print, and that page would have no checkForPaste at all. Making the script safe to repeat avoids that coupling and costs only some duplicate bytes.

Behaviour for a single editor stays the same. The first poll used to compare the body HTML with the empty string lastKnownHTML. Now it compares with an undefined map entry, so a non-empty body is cleaned on both paths. An empty body now takes the no-tag path and returns "", where before it returned the field's value, which was also still empty at that point. The iframe and field names, the __data hidden input, the iframe size, designMode, the 0 and 100 ms timers and the cleaning rules themselves do not change. The submitted field is still named name, so server code reading the posted value sees no difference. getDataForEdit, escapeHtml, filterForJavascript and the query lookup are untouched, so a plain input renders exactly as before.

The constraint on name gets a little tighter. It already had to be a script identifier because of document.all plus name and name plus Frame as bare globals. Now name plus Yellout, name plus Init and name plus HTML are globals as well, so two editors must not share a name. They could not usefully do so before either, since their fields would collide. There is a small chance that a page defines its own global called, say, introInit, but that risk already existed for introFrame. I record the distinct-name requirement in the method's comment.

Under the new lines, the same intro and body page defines introYellout and bodyYellout. introYellout writes checkForPaste('introFrame', 'intro') into document.all.intro and bodyYellout writes checkForPaste('bodyFrame', 'body') into document.all.body. The map holds separate entries for introFrame and bodyFrame, introHTML is A and bodyHTML is B, so each iframe starts with its own text and each field follows its own iframe.

Several comments become false and need mending. The header sentence gains a note that several editors may share a page. The method comment explains why the cleaning script may repeat and why the start-up names are prefixed. The comment above noHTML now says checkForPaste takes both names and remembers HTML per iframe. The comment on the first append must stop naming yellout. The comments around the start-up script now speak of the prefixed function and the per-tag starting-text global.

A test should render two editor tags with different names in one request and check several strings in each output. Each should contain checkForPaste('xFrame', 'x'), x plus Yellout in both the function definition and its setTimeout strings, x plus HTML = "value" and the fill string that reads it. Neither start-up script should contain the bare "yellout()" or an assignment to the unqualified iHTML. The test should also check that the cleaning script text is identical across the two outputs. A separate case should confirm that a tag without type "editor" still yields the same single input element with the escaped value.

@@ -1,6 +1,8 @@
 /*
  * Renders a form field on a JSP page, either a plain text input or, when type is "editor", a
- * rich-text editor in an iframe whose cleaned HTML is copied into a hidden field. Both forms take
+ * rich-text editor in an iframe whose cleaned HTML is copied into a hidden field. Several editor
+ * tags with different names may share one page; each keeps its own starting text, change tracking
+ * and submitted field. Both forms take
  * their starting text from getDisplayValue. That is the literal value attribute when no query is
  * set; otherwise it is the chosen property of the first item in a query result published on the
  * request. The tag also answers the ContentResult calls so nested tags can find it, but it never
@@ -139,15 +141,19 @@
   /**
    * Emits three parts in order: the checkForPaste cleaning script, a table holding the editing
    * iframe and two hidden inputs, and a start-up script that fills the iframe and starts polling.
-   * The iframe is named name plus Frame and the result field is named name. The scripts reach both
-   * through document.all and bare globals, so the name attribute must be usable as a script
-   * identifier.
+   * The iframe is named name plus Frame and the result field is named name. The cleaning script
+   * carries no per-tag data, so repeating it for every editor on a page is harmless; the start-up
+   * script defines its functions and starting text under globals prefixed with name, so editors on
+   * one page do not overwrite each other. The scripts reach the iframe and field through
+   * document.all and bare globals, so the name attribute must be usable as a script identifier and
+   * distinct on the page.
    */
   private String getDataForEditor() throws Exception {
     StringBuffer result = new StringBuffer();
 
-    // checkForPaste reads the iframe body's HTML; if it has not changed since the last call, it
-    // returns the hidden field's current value. Otherwise it walks the HTML tag by tag. A tags are
+    // checkForPaste takes the iframe's and the hidden field's names and reads the iframe body's
+    // HTML; if it has not changed since the last call for the same iframe, it returns that field's
+    // current value. Otherwise it walks the HTML tag by tag. A tags are
     // rebuilt with only HREF, and tags in scaries are dropped, open or closed. Open msgay tags
     // with attributes lose them, and closing msgay tags are kept, minus a trailing element holding
     // only &nbsp;. Other tags, and bare ones such as <P>, pass through unchanged. Example: <P
@@ -182,16 +188,17 @@
                   + "                          needAHand[0] = \"A\";\n"
                   + "                          needAValue[0] = \"HREF\";\n"
                   + "\n"
-                  + "                          var lastKnownHTML = \"\";\n"
-                  + "                          function checkForPaste(editor) {\n"
+                  + "                          // one entry per iframe name; kept when a later editor repeats this script\n"
+                  + "                          var lastKnownHTML = window.lastKnownHTML || new Object();\n"
+                  + "                          function checkForPaste(editor, field) {\n"
                   + "                            //if(document.all.toggleBut.alt == \"Toggle Mode (to WYSIWYG)\") {\n"
                   + "                            //  return;\n"
                   + "                            //}\n"
-                  + "                            iHTML = eval(editor).document.body.innerHTML;\n"
-                  + "                            if (iHTML == lastKnownHTML) {\n"
-                  + "                              return document.all."+name+".value;\n"
+                  + "                            var iHTML = eval(editor).document.body.innerHTML;\n"
+                  + "                            if (iHTML == lastKnownHTML[editor]) {\n"
+                  + "                              return document.all[field].value;\n"
                   + "                            }\n"
-                  + "                            lastKnownHTML = iHTML;\n"
+                  + "                            lastKnownHTML[editor] = iHTML;\n"
                   + "                            var index = iHTML.indexOf(\"<\");\n"
                   + "                            if (index == -1) {\n"
                   + "                              return iHTML;\n"
@@ -258,8 +265,9 @@
                   + "                          }\n"
                   + " </script>";
 
-    // The cleaning script is written first so that checkForPaste already exists when yellout,
-    // started by the last script, first calls it.
+    // The cleaning script is written first so that checkForPaste already exists when this tag's
+    // polling function, started by the last script, first calls it. A later editor on the same
+    // page writes it again, which only redefines the same functions and keeps lastKnownHTML.
     result.append(noHTML);
 
     result.append("<table>\n");
@@ -273,26 +281,32 @@
     result.append("  </tr>\n");
     result.append("</table>\n");
     result.append("<script language=\"JavaScript\">\n");
-    // yellout copies the cleaned iframe HTML into the hidden field and re-arms itself every 100
-    // ms, so the field follows the user's edits.
-    result.append("         function yellout() {\n");
-    result.append("             document.all." + name + ".value = checkForPaste('" + name + "Frame');\n");
-    result.append("             setTimeout(\"yellout()\", 100);\n");
+    // Every function and global below is prefixed with name. Unprefixed ones would be redefined
+    // by each later editor on the page, so every earlier timer would serve only the last editor.
+    String yelloutName = name + "Yellout";
+    String initName = name + "Init";
+    String htmlName = name + "HTML";
+    // The polling function copies the cleaned iframe HTML into this tag's hidden field and re-arms
+    // itself every 100 ms, so the field follows the user's edits.
+    result.append("         function " + yelloutName + "() {\n");
+    result.append("             document.all." + name + ".value = checkForPaste('" + name + "Frame', '" + name + "');\n");
+    result.append("             setTimeout(\"" + yelloutName + "()\", 100);\n");
     result.append("         }\n");
     result.append("         var viewMode = 1;\n");
-    result.append("         function Init() {\n");
+    result.append("         function " + initName + "() {\n");
     // Turning designMode on makes the iframe's document editable.
     result.append("             " + name + "Frame.document.designMode = \"On\";\n");
-    // iHTML is assigned without var, so it is a global that the setTimeout string, evaluated in
-    // global scope, can read. The zero timeout defers filling the body until the current script
+    // The starting text is assigned without var, so it is a global that the setTimeout string,
+    // evaluated in global scope, can read; its name is per tag, so a later editor cannot replace
+    // it before the fill runs. The zero timeout defers filling the body until the current script
     // has finished.
-    result.append("             iHTML = \"" + filterForJavascript(getDisplayValue()) + "\";\n");
-    result.append("             setTimeout(\"" + name + "Frame.document.body.innerHTML = iHTML;\", 0);\n");
+    result.append("             " + htmlName + " = \"" + filterForJavascript(getDisplayValue()) + "\";\n");
+    result.append("             setTimeout(\"" + name + "Frame.document.body.innerHTML = " + htmlName + ";\", 0);\n");
     // Polling is queued after the fill, so its first pass already compares against the initial
     // content.
-    result.append("             setTimeout(\"yellout()\", 100);\n");
+    result.append("             setTimeout(\"" + yelloutName + "()\", 100);\n");
     result.append("          }\n");
-    result.append("          Init();\n");
+    result.append("          " + initName + "();\n");
     result.append("</script>\n");
 
     return result.toString();
